The exit popup reports every cancel to its listener in the same way. The listener cannot tell whether the user pressed the cancel button, backed out with the back key or a touch outside the popup, or whether the host itself called `cancel()`. A host that counts user refusals, or reacts to them, therefore also counts its own calls. Let a listener that wants it learn which of these three causes led to each cancel. Existing listeners must compile unchanged and keep getting `onCancel()` exactly as they do today.

The popup has three routes to a cancel. The handler passed to `setCloseButton` calls `listener?.onCancel()`, and so does the handler passed to `setOnCancelListener`. The public `cancel()` method only calls `exitDialog.cancel()`, so its report also arrives through the second handler. The listener always receives the same call without arguments, and the information about the cause is lost at that point.

The loss matters most for `cancel()`. With `setCancelable(true)` the user can leave with the back key, and that should count as a refusal of the popup. A host that closes the popup for its own reasons gets the identical callback. The host could keep its own flag around the call, but an Android `Dialog` delivers the cancel callback through a message, so the flag would have to survive until an unknown later moment. The popup class is a better place to solve this once.

I want three causes and no more: the cancel button, the back key or a touch outside, and the host. The platform's `OnCancelListener` does not say whether the back key or a touch triggered it, so splitting that case would mean intercepting key and touch events. For a host both mean that the user left without using a button, so one value, `BACK_OR_OUTSIDE_TOUCH`, is enough.

The next question is how the listener hears about it. Adding a parameter to `onCancel()` breaks every implementer. Adding a method with a default body to `PromotionExitDialogListener` is fine for Kotlin implementers, but depending on the compiler's JVM default setting a Java implementer may be forced to write the method. A separate interface, `CancelSourceListener`, which extends the present one, avoids both problems. The constructor parameter keeps its type, and a host opts in by implementing the richer interface.

The richer interface adds `onCancelSource(source)` and does not replace `onCancel()`. Both are called, with `onCancel()` first. A host that moves to the new interface keeps its existing cancel code, and a plain listener sees no difference. I give the new method its own name, because two overloads of `onCancel` that both fire for one event would be easy to misread.

All reports go through one private function, `notifyCancel`. It calls `listener?.onCancel()` and then checks whether `listener` is a `CancelSourceListener`. The property is a private `val`, so Kotlin smart-casts it and no explicit cast is needed. A null listener fails the type check and nothing happens, which matches the present safe call.

The delicate part is `cancel()`. The obvious approach is a boolean set before `exitDialog.cancel()` and cleared afterwards, but the callback runs after the method has returned, so it would read the cleared value. Clearing the boolean in the callback instead fails when no callback comes. A second `cancel()` on a `Dialog` that is already cancelled sends no message, so the boolean would stay set and mislabel the next cancel by the user.

Instead I swap the cancel listener itself. `Dialog` stores its listener inside a message and sends a copy of that message when it is cancelled. If `cancel()` installs a listener that reports `HOST`, cancels, and then installs the ordinary one again, the copy already on its way still carries `HOST`. The dialog is back in its normal state at once, whether or not a message was sent. This relies on `PromotionPopupDialog` being an ordinary `Dialog` that does not replace this mechanism, which is very probably so given the methods called on it.

Take a host that calls `cancel()` on an open popup. Under the present lines its listener gets `onCancel()` and nothing else. Under the new lines a `CancelSourceListener` gets `onCancel()` and then `onCancelSource(HOST)`. If the same dialog is shown again and the user presses the back key, today the result is again a bare `onCancel()`, while the new code follows it with `onCancelSource(BACK_OR_OUTSIDE_TOUCH)`.

For the cancel button, the present handler makes one `onCancel()` call, and the new handler makes the same call followed by `onCancelSource(CANCEL_BUTTON)`. One point still has to be checked: how `PromotionPopupDialog` closes itself after that button. It probably dismisses, which triggers no cancel callback. If it cancelled instead, the listener would already get `onCancel()` twice today, and the second report would now carry `BACK_OR_OUTSIDE_TOUCH`. I leave the number of `onCancel()` calls alone in either case.

The ordinary cancel listener is installed where the dialog is created, so any dialog that `createDialog` returns starts out reporting `BACK_OR_OUTSIDE_TOUCH`. The same small extension function, `reportCancelsAs`, serves that place and both swaps in `cancel()`, which keeps the handler in one form. The cancel button and its label apply in both age-gate cases, because `setCloseButton` comes before that distinction, so the new report needs no branch of its own. The opening comment describes which events reach the listener, so it should mention the cause as well.

A test should use a recording `CancelSourceListener` and pin the order of the two calls for each of the three causes, letting the main looper run before it asserts. The most valuable case calls `cancel()` twice in a row, shows the popup again and cancels it with the back key. It expects exactly one `HOST` and then one `BACK_OR_OUTSIDE_TOUCH`. Another case should pass a plain `PromotionExitDialogListener` and check that it gets a single `onCancel()` from `cancel()`, and a last one should pass null and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages an exit popup from a MoreGames response, passing the button, cancel and show
- * events to an optional listener. When Configuration.ageGateU13 is set, the popup has only a
+ * events to an optional listener. A CancelSourceListener is also told what caused each cancel.
+ * When Configuration.ageGateU13 is set, the popup has only a
  * cancel button and an exit button. Otherwise it also has a "more" button that can open the
  * response URL. The dialog is built once at construction and rebuilt for a new activity on
  * configuration change, and show() posts the display to the main looper.
@@ -26,6 +27,18 @@
     private val responseApiMoreGames: MoreGames.MoreGamesResponse,
     private val listener: PromotionExitDialogListener?
 ) {
+    /** What caused the popup to be cancelled. */
+    enum class CancelSource {
+        /** The user pressed the cancel button of the popup. */
+        CANCEL_BUTTON,
+
+        /** The user left with the back key or by touching outside the popup. */
+        BACK_OR_OUTSIDE_TOUCH,
+
+        /** The host called [PromotionExitDialog.cancel]. */
+        HOST
+    }
+
     interface PromotionExitDialogListener {
         fun onCancel()
         fun onDialogShow()
@@ -33,12 +46,35 @@
         fun onMoreGames()
     }
 
+    /**
+     * A listener that also wants to know what caused a cancel. [onCancel] is still called for
+     * every cancel, and [onCancelSource] follows it directly.
+     */
+    interface CancelSourceListener : PromotionExitDialogListener {
+        fun onCancelSource(source: CancelSource)
+    }
+
     private var exitDialog = createDialog(activity)
+
+    // Every cancel is reported here: onCancel goes to any listener, the source only to a listener
+    // that asks for it.
+    private fun notifyCancel(source: CancelSource) {
+        listener?.onCancel()
+        if (listener is CancelSourceListener) {
+            listener.onCancelSource(source)
+        }
+    }
+
+    private fun PromotionPopupDialog.reportCancelsAs(source: CancelSource) {
+        setOnCancelListener { notifyCancel(source) }
+    }
 
     private fun createDialog(activity: Activity): PromotionPopupDialog {
         val dialogBuilder = PromotionPopupDialog.Builder(activity).apply {
             setTitle(responseApiMoreGames.labelMsg)
-            setCloseButton(responseApiMoreGames.labelCancel) { listener?.onCancel() }
+            setCloseButton(responseApiMoreGames.labelCancel) {
+                notifyCancel(CancelSource.CANCEL_BUTTON)
+            }
             // Under the age gate the more-games path is left out and the main button becomes exit,
             // reusing labelClose.
             if (!Configuration.ageGateU13) {
@@ -60,7 +96,8 @@
         }
         return dialogBuilder.create().apply {
             setCancelable(true)
-            setOnCancelListener { listener?.onCancel() }
+            // cancel() switches the source for its own call only.
+            reportCancelsAs(CancelSource.BACK_OR_OUTSIDE_TOUCH)
             setOnShowListener { listener?.onDialogShow() }
 
             // The title view is looked up by resource name and allowed up to three centered lines
@@ -95,8 +132,17 @@
         show()
     }
 
+    /**
+     * Cancels the popup on behalf of the host. The cancel is reported to the listener with
+     * [CancelSource.HOST] as its source.
+     */
     fun cancel() {
+        // Dialog sends a copy of the message that holds its cancel listener, and the copy is
+        // handled after cancel() returns. The source can therefore be switched back right away,
+        // so that a later cancel by the user is not reported as one by the host.
+        exitDialog.reportCancelsAs(CancelSource.HOST)
         exitDialog.cancel()
+        exitDialog.reportCancelsAs(CancelSource.BACK_OR_OUTSIDE_TOUCH)
     }
 
     fun dismiss() {
